The shadow style action takes a text range in its constructor and stores it, but nothing ever reads it. Whatever range a caller passes, the style lands on the node's current selection, or on the whole text when there is none. A caller that wants the shadow on a particular span, such as a search hit or a span picked elsewhere, cannot get it. When a range is passed, the shadow should go on that span, on the first run and on every repeated run, for shapes and cells alike. The user's own selection should afterwards be left as it was.

The `range` field is assigned in the constructor and then never read. `onTextChanged` only uses `shadowStyle`. `execute` works entirely from `style.getRange()`, the selection held by the resolved node. So today the constructor argument has no effect at all. A caller passing a span gets the same result as a caller passing null. The wanted behaviour is that a non-null range chooses where the shadow goes, and a null range keeps today's behaviour exactly.

The method already has most of what I need. It can swap a different range onto the node around the `applyBounds(style)` call. It sets `useRestore`, calls `style.setRange(changedRange)`, applies, and then calls `style.restoreRange(originalRange)`. It also has a way to survive repeated runs. On the first run it turns a selection into indices with `ShapeIterator.indexOf`. On later runs it turns them back into positions with `positionAt`. That way a range recorded before the text changed is not reused as stale positions. The explicit range should go through both mechanisms.

I keep the explicit range's indices in their own pair of fields rather than reusing `startIndex4` and `endIndex4`. Those two fields have rules that depend on the node's selection. They stay -2 for a whole-text selection on a cell. They become -1 for no selection. They are only read back when the node's current range is partial. Mixing the explicit span into them would change what a null-range caller gets. A separate pair starts at -2 in the constructor and means "not recorded or lookup failed", which matches what -2 means for the existing pair.

Recording happens on the first run only, next to the existing first-run block. It runs for both target kinds. The existing recording is limited to `TargetKind.shape`. But `style.content.get()` is used for cells too further down, so building a `ShapeIterator` over it for a cell should probably work. If it does not, the lookup is wrapped in the same try/catch as the existing one and leaves both indices at -2.

Applying happens after the existing repeat-run logic has decided `changedRange` and `useRestore`. A non-null explicit range then overrides that decision. On the first run the range object is used as given. That is exactly what the caller handed over, and the text has not changed since the action was built. On later runs the span is rebuilt from the stored indices when they are usable, meaning the start is at least 0 and the end is strictly greater. This is the same condition the existing repeat path uses. If the indices are unusable, or `positionAt` throws, I fall back to the range object as given instead of dropping the request. Dropping it would silently move the shadow onto whatever the user happens to have selected, which is the bug I am fixing.

In every case with an explicit range, `useRestore` becomes true and the node's range is swapped for the call. The existing path only swapped when the node already had a partial selection. With an explicit range, `originalRange` can now be null. `setRange(null)` is already used in this method, so clearing is known to be accepted. I am not sure `restoreRange` copes with null. So the restore step restores when there was an original range and clears the node's range otherwise. Before this change, `useRestore` could only be true with a non-null `originalRange`, because every path that set it sat inside `style.getRange() != null`. So the extra branch cannot change any existing call.

One line stays as it is. It sets the shadow on the node itself when the node's own selection is partial. That rule is about the user's selection, and an explicit span does not make it more or less true. The reselection at the end also runs after the restore, so the user sees their own selection again, not the explicit span.

Example: a caller passes a range whose start and end map to indices 2 and 5, while the node has no selection. Today `getRange()` is null, so `startIndex4` and `endIndex4` become -1. No swap happens, and `applyBounds` runs with no range, which ignores the 2..5 span entirely. With the change, the first run records 2 and 5, sets the node's range to the given span, applies, and clears the range again. A second run rebuilds a span from positions 2 and 5 and applies to that.

Second example: the same caller, but the user has a partial selection whose indices were never recorded, because its first run saw a whole-text range on a cell. Today the repeat path finds -2 and -2, does not swap, and applies to the user's selection. With the change, the explicit span wins on every run, and the user's partial selection is restored afterwards with `restoreRange`.

A null range never enters either new block. The new index fields stay at -2 and unused, so the existing first-run recording, repeat swap and restore behave exactly as before. Callers constructing the action with null see no difference.

Beyond the two new fields and the constructor initialisation, the class header comment needs updating and the `range` field, which has no comment yet, needs one. The header describes how `execute` uses ranges, and would otherwise say that only the node's selection is ever swapped in.

Tests should pin down several cases. An explicit span applies on the first run when the node has no selection, and the node ends with no range. An explicit span applies over a partial user selection, and the user's selection is restored unchanged. A second run after editing text before the span still hits the same indices. A cell target records and rebuilds the span. A null range reproduces the present results for all three node states: no range, whole, and partial.

@@ -2,13 +2,16 @@
  * Applies a shadow style to a shape's or cell's text within one history change. On its first run
  * execute stores the selection as text indices. It then fills the target fields from the
  * placeholder or container and passes the node to applyBounds; later runs may swap in the range
- * rebuilt from those indices for that call. It finishes by reselecting the style node under a text
+ * rebuilt from those indices for that call. A range given to the constructor takes precedence: it
+ * is recorded as indices on the first run as well and swapped in for every call, rebuilt from its
+ * indices on later runs. It finishes by reselecting the style node under a text
  * tool, selecting the shape or the cell's parent and reactivating the tool.
  */
 package unnamed;
 
 public final class ShadowStyleAction extends BaseStyleAction {
 	private ShadowStyle shadowStyle;
+	// explicit range given at construction; when set it is applied instead of the node's selection
 	private TextSelection range;
 	private boolean applied;
 	// selection bounds as indices into the shape text, -1 when there was no selection
@@ -18,6 +21,9 @@
 	 * skip.
 	 */
 	private int endIndex4;
+	// the explicit range as indices into the shape text, -2 while unrecorded or when the lookup failed
+	private int explicitStartIndex;
+	private int explicitEndIndex;
 	
 	public ShadowStyleAction(ActionContext ctx, ShadowStyle shadowStyle, TextSelection range) {
 		super(ctx);
@@ -26,6 +32,8 @@
 		applied = false;
 		startIndex4 = -2;
 		endIndex4 = -2;
+		explicitStartIndex = -2;
+		explicitEndIndex = -2;
 	}
 	
 	@Override
@@ -63,6 +71,19 @@
 						endIndex4 = -2;
 					}
 				}
+			}
+		}
+
+		// on the first run remember an explicit range as indices too, for shapes and cells alike
+		if (!applied && range != null) {
+			try {
+				ShapeIterator anchorLUT = new ShapeIterator(style.content.get());
+				explicitStartIndex = anchorLUT.indexOf(range.start);
+				explicitEndIndex = anchorLUT.indexOf(range.end);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				explicitStartIndex = -2;
+				explicitEndIndex = -2;
 			}
 		}
 
@@ -118,6 +139,24 @@
 			}
 		}
 		
+		// an explicit range takes precedence over the node's selection; later runs rebuild it from
+		// its indices and fall back to the range as given when that is not possible
+		if (range != null) {
+			TextSelection explicitRange = range;
+			if (applied && explicitEndIndex > explicitStartIndex && explicitStartIndex >= 0) {
+				try {
+					ShapeIterator anchorLUT = new ShapeIterator(style.content.get());
+					TextPosition startP = anchorLUT.positionAt(explicitStartIndex);
+					TextPosition endP = anchorLUT.positionAt(explicitEndIndex);
+					explicitRange = new TextSelection(startP, endP);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			changedRange = explicitRange;
+			useRestore = true;
+		}
+		
 		if (useRestore) {
 			style.setRange(changedRange);
 		}
@@ -125,7 +164,12 @@
 		applyBounds(style);
 
 		if (useRestore) {
-			style.restoreRange(originalRange);
+			// a node without a selection of its own gets its range cleared again
+			if (originalRange != null) {
+				style.restoreRange(originalRange);
+			} else {
+				style.setRange(null);
+			}
 		}
 		
 		// The text tool check happens before selectShape here.
